Tapping any of the three buttons on an authorization card (log, modify, delete) crashes with a ClassCastException whenever the list's context is not the activity itself but a wrapper around it. That happens, for example, when the list is inflated under a themed context. The buttons should find the hosting activity even when it sits behind such wrappers, so the log and edit screens open and deletion reaches My Authorization as it does today. If no activity can be found at all, a tap should do nothing rather than take the app down.

The adapter binds each AuthorizationModel to a card and wires three click listeners. Each listener needs an Activity. The log and modify listeners pass `(Activity) getContext()` to `LogAuthorizationActivity.startUI` and `EditAuthorizationActivity.startUI`. The delete listener casts `getContext()` straight to `MyAuthorizationActivity` and calls `delAuthorization(item.getId())`. The comment above the delete listener already admits that a wrong host throws ClassCastException.

The weak point is the assumption that the adapter's context is the activity object itself. In the base adapter, `getContext()` is probably the context of the RecyclerView the adapter is attached to. On Android, a view's context is often a ContextWrapper around the activity rather than the activity. A `ContextThemeWrapper` appears when a parent carries an `android:theme` attribute, when the layout is inflated from a themed inflater, or when a compatibility library wraps views. In all of those cases the activity is still there, one or more `getBaseContext()` steps down, but a direct cast fails.

Take the context to be a ContextThemeWrapper whose base context is the MyAuthorizationActivity. Today, tapping "log" evaluates `(Activity) getContext()` and throws, because the wrapper is not an Activity. Tapping "delete" throws on the `MyAuthorizationActivity` cast in the same way. With the new code, a private helper `findHostActivity()` starts from `getContext()`. It sees a ContextWrapper that is not an Activity and steps to its base context, which is the MyAuthorizationActivity. That is an Activity, so the helper returns it. The log screen opens with the grantee id, the edit screen opens with `false` and the item, and deletion calls `delAuthorization` with the same id it uses today.

The helper loops while the context is a ContextWrapper. Activity is itself a ContextWrapper, so the activity check has to sit inside the loop, before unwrapping. Otherwise the helper would walk past the activity into its base. Now consider a second input, an Application context. Application is a ContextWrapper but not an Activity, so the loop unwraps it. Its base is a plain Context implementation that is not a wrapper, so the loop ends and the helper returns null. Today that case throws ClassCastException. With the new code, the log and modify listeners return early and nothing happens. The delete listener reaches the same result through its `instanceof MyAuthorizationActivity` test, which is false for null.

I considered keeping the hard casts and putting the unwrapped value in place of `getContext()`. A null result would then just trade a ClassCastException for a NullPointerException inside `startUI`, and a wrong host on delete would still crash. The task asks that a tap with no usable activity does nothing. So the delete listener checks the type of the activity it finds. For the one caller that exists, the adapter is built inside MyAuthorizationActivity with the item_authorization layout, so the happy path is unchanged there. Only the crashing paths become silent. The comment on the delete listener becomes false once the cast is gone, so it has to say that the host is looked up through wrappers and that taps are ignored when no such activity is found.

I also considered resolving the activity once in the constructor and storing it. That fails because the constructor gets no context, and the context only exists once the adapter is attached. It would also freeze a reference across reattachment. Resolving on each tap is cheap: the wrapper chain is short, and taps are rare.

The change needs imports for `android.content.Context` and `android.content.ContextWrapper`. Nothing else about the bindings changes. The text views, the string conversion of `getGranteeUserId()`, and the arguments handed to each screen stay as they are. The existing comments on the log and modify calls still hold, since the same values are passed.

A test should pin down four cases:
- The adapter bound to a RecyclerView whose context is a ContextThemeWrapper around a MyAuthorizationActivity: tapping `btn_del` calls `delAuthorization` with the item's id, and tapping `layout_log` and `btn_modify` starts the expected activities.
- A context that is the activity directly: it keeps working exactly as before.
- A context whose base chain holds some other Activity: log and modify still open their screens, but delete does nothing.
- An Application context: none of the three taps throws.

@@ -6,6 +6,8 @@
 package com.belsalin.lshm.modules.authorization.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,22 @@
 
     public AuthorizationAdapter(int layoutResId, List<AuthorizationModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Walks down the wrapper chain of the adapter's context until the hosting activity is found.
+     * The list may be inflated with a themed context, in which case getContext() is a
+     * ContextWrapper around the activity rather than the activity itself.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -46,27 +64,38 @@
         helper.getView(R.id.layout_log).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    return;
+                }
                 // The grantee's user id is turned into a string before being passed to the log
                 // screen.
-                LogAuthorizationActivity.startUI((Activity) getContext(),item.getGranteeUserId()+"");
+                LogAuthorizationActivity.startUI(activity,item.getGranteeUserId()+"");
             }
         });
 //        修改授权信息
         helper.getView(R.id.btn_modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    return;
+                }
                 // Opens the edit screen with false and the record being changed, unlike the create
                 // path.
-                EditAuthorizationActivity.startUI((Activity) getContext(),false,item);
+                EditAuthorizationActivity.startUI(activity,false,item);
             }
         });
 //        删除授权
         helper.getView(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
-            // Deletion casts the context to MyAuthorizationActivity, so this adapter must be
-            // hosted by that activity or the tap throws ClassCastException.
+            // Deletion is handled by MyAuthorizationActivity, looked up through any context
+            // wrappers; if the adapter is not hosted by that activity the tap is ignored.
             @Override
             public void onClick(View v) {
-                ((MyAuthorizationActivity) getContext()).delAuthorization(item.getId());
+                Activity activity = findHostActivity();
+                if (activity instanceof MyAuthorizationActivity) {
+                    ((MyAuthorizationActivity) activity).delAuthorization(item.getId());
+                }
             }
         });
     }
